The checkout screen is given a return URL, and its extras also define a cancel key, but neither is ever acted on. When the payment provider sends the user to the return or cancel page, the WebView just loads that page and the user is left on it until they press back. The app learns the outcome only then, and only through whatever page happened to start loading last. Reaching the return or cancel page should tell the close listener right away, with that URL, and close the checkout. The listener should hear about one checkout only once.

Today the activity copies three extras in onCreate: the token, the checkout URL and the return URL. The cancel URL has a key and a field, but the bundle is never asked for it, so mCancelUrl always stays at its empty default. The return URL is read into mReturnUrl and then never used. The WebViewClient only records each started URL in mCurrentUrl. It lets shouldOverrideUrlLoading fall through to the default, so the WebView loads every navigation itself, including the provider's redirect to the return page.

The listener is reached in one place only, the back key handler in onKeyDown. It reads the listener from the SDK singleton and calls onClose with mTokenCode and mCurrentUrl, then hands the key to super.onKeyDown. So the result of a payment reaches the app only when the user presses back. The URL it gets is whatever page started last, which could be the return page or could be some page the user wandered to afterwards. The return URL is the one value that tells the checkout when it is done, and it is ignored.

What I want is for navigation to the return or cancel URL to end the checkout. The listener gets the token and the URL that was actually reached, the activity finishes, and the back key keeps working as it does now for a user who leaves early. I will reuse the existing OnCheckOutCloseListener.onClose(token, url) instead of asking the SDK for a new callback. The listener already receives a URL, and the return URL with the provider's query string attached is exactly what a caller needs to tell success from cancellation.

Detection has to happen in two places. shouldOverrideUrlLoading is the natural hook for links and script navigations. There, returning true keeps the result page from loading, and the checkout can report and close. Server-side redirects on an ongoing load do not always go through that callback, though, so onPageStarted also checks the URL. When it matches, it calls view.stopLoading() and closes the same way. Both paths go through a single closeCheckOut method, so the two hooks cannot drift apart. In shouldOverrideUrlLoading I also set mCurrentUrl to the intercepted URL, because that page never starts and onPageStarted would not record it.

Matching has to be looser than plain string equality. Providers append their result as query parameters, and sometimes a fragment, to the return URL. So I parse both strings with Uri.parse and compare scheme and host without regard to case, the port exactly, and the path after stripping trailing slashes, while ignoring query and fragment. The port comparison is literal, with Uri's -1 for an unspecified port, so an explicit default port on one side and none on the other will not match. I accept that rather than hard-coding per-scheme defaults. I could have used a startsWith check on the raw string, but a return path of /pay would then also match /payment, and that is worse than being strict.

Empty targets must never match. mCancelUrl stays "" whenever the SDK does not put CANCEL_URL in the intent, which is probably the case today. mReturnUrl is "" when the extra is missing. matchesUrl returns false if either string is empty, so those cases behave exactly as now. It also returns false when the target has no host. That covers opaque URIs such as about:blank, whose path is null, so without the check any about: URL would compare equal to any other.

The once-only rule needs a field, mCheckOutClosed. Without it, an intercepted return page followed by a quick back press would report twice. So would onPageStarted firing for the same result URL after a redirect. notifyClose sets the flag only once a listener has actually been called. That keeps the current property that a listener registered after onCreate is still picked up: if none was set when back was first pressed, a later attempt can still deliver.

onKeyDown keeps its shape. Back still does not go to webData.goBack, still reports mCurrentUrl, and still returns super.onKeyDown. The reporting now goes through notifyClose, so the comment saying each press reports has to change. Now the first press reports, unless a return or cancel page has already done so. Repeated back presses reaching a still-alive activity were unusual anyway, since default back handling finishes it. The class header comment also describes the old flow, and I rewrite it to mention the cancel URL and automatic closing.

closeCheckOut calls finish() only if isFinishing() is false. That guards against the two detection hooks both firing during teardown. finish() does not run the back key path, so there is no second report from that side either.

Here is a first example. The return URL has scheme https, some host H and path /pay/return. The page follows a link to the same scheme and host with path /pay/return/ and a query such as status set to ok. Today shouldOverrideUrlLoading returns false, the page loads, mCurrentUrl becomes that URL, and nothing happens until back is pressed. With the new lines, the paths compare equal once the trailing slash is trimmed. The query is ignored, so isResultUrl is true. mCurrentUrl is set, onClose receives the token and the full URL including the query, shouldOverrideUrlLoading returns true, and the activity finishes.

A second example: no return URL extra is passed and the user presses back on the checkout page itself. Before and after, mReturnUrl and mCancelUrl are both "", nothing ever matches, and back calls onClose with the token and the checkout page URL from mCurrentUrl, then default handling runs. The test that drives onKeyDown with KEYCODE_BACK should therefore still see the same single call.

The listener now has a second way of being called, and that is visible to callers. After a successful payment they get onClose without any user action, and the URL passed is the return or cancel URL instead of whatever page was last started. A cancel URL supplied in the extras is now honoured where it was silently dropped before. No protocol or stored value changes, and the intent keys stay the same.

Tests should cover several cases. A navigation to the return URL with a query attached reports once and finishes the activity. A navigation to a different path on the same host loads normally and does not report. An empty return URL never triggers a close. A back press after an automatic close does not call the listener again. A back press with no listener set, followed by one after a listener is registered, still delivers. The SSL handling and the JavaScript setting are untouched.

@@ -1,14 +1,16 @@
 /*
- * Shows a payment checkout page in a WebView. onCreate reads the token, checkout URL and return
- * URL from the intent extras, then initView turns on JavaScript, installs a client and loads the
- * checkout URL if it is non-empty. Each page start stores its URL in mCurrentUrl. The back key
- * passes the token and that last URL to the SDK's close listener, then lets default back handling
- * run.
+ * Shows a payment checkout page in a WebView. onCreate reads the token, checkout URL, return URL
+ * and cancel URL from the intent extras, then initView turns on JavaScript, installs a client and
+ * loads the checkout URL if it is non-empty. Each page start stores its URL in mCurrentUrl. When
+ * the page navigates to the return or cancel URL, the SDK's close listener receives the token and
+ * that URL and the activity finishes. The back key passes the token and the last URL to the same
+ * listener, then lets default back handling run. The listener is told at most once per checkout.
  */
 package com.vn.evlavio.ui.activity;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +48,12 @@
     private String mCurrentUrl = "";
 
     /**
+     * Set once the close listener has been told about this checkout, so a return or cancel
+     * navigation followed by a back press reports only once.
+     */
+    private boolean mCheckOutClosed = false;
+
+    /**
      * While false, any SSL error cancels the load in onReceivedSslError.
      */
     private static boolean DISABLE_SSL_CHECK_FOR_TESTING = false;
@@ -61,6 +69,7 @@
             mTokenCode  = bundle.getString(TOKEN_CODE, "");
             mCheckoutUrl  = bundle.getString(CHECKOUT_URL, "");
             mReturnUrl  = bundle.getString(RETURN_URL, "");
+            mCancelUrl  = bundle.getString(CANCEL_URL, "");
         }
 
         initView();
@@ -78,6 +87,12 @@
                 super.onPageStarted(view, url, favicon);
                 EfunLogUtil.logD("url: "+url);
                 mCurrentUrl = url;
+                if (isResultUrl(url)){
+                    // Server redirects can reach the return URL without passing
+                    // shouldOverrideUrlLoading, so the result page is also caught here.
+                    view.stopLoading();
+                    closeCheckOut(url);
+                }
 
             }
 
@@ -90,8 +105,14 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The default returns false, so the WebView itself loads every link the page
-                // follows.
+                if (isResultUrl(url)){
+                    // The return and cancel pages are not loaded; the checkout reports and closes.
+                    mCurrentUrl = url;
+                    closeCheckOut(url);
+                    return true;
+                }
+                // The default returns false, so the WebView itself loads every other link the
+                // page follows.
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
@@ -113,17 +134,73 @@
         }
     }
 
+    private boolean isResultUrl(String url) {
+        return matchesUrl(url, mReturnUrl) || matchesUrl(url, mCancelUrl);
+    }
+
+    /**
+     * Compares scheme, host, port and path, ignoring query and fragment, because payment pages
+     * append their result as query parameters to the return URL. Empty targets and targets
+     * without a host never match.
+     */
+    private static boolean matchesUrl(String url, String target) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(target)){
+            return false;
+        }
+        Uri actual = Uri.parse(url);
+        Uri expected = Uri.parse(target);
+        if (expected.getHost() == null){
+            return false;
+        }
+        return equalsIgnoreCase(actual.getScheme(), expected.getScheme())
+                && equalsIgnoreCase(actual.getHost(), expected.getHost())
+                && actual.getPort() == expected.getPort()
+                && trimPath(actual.getPath()).equals(trimPath(expected.getPath()));
+    }
+
+    private static boolean equalsIgnoreCase(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
+    private static String trimPath(String path) {
+        if (path == null){
+            return "";
+        }
+        String trimmed = path;
+        while (trimmed.endsWith("/")){
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * The listener is read from the SDK singleton on every call, so a listener set after
+     * onCreate is still used. The checkout counts as reported only once a listener was called.
+     */
+    private void notifyClose(String url) {
+        if (mCheckOutClosed){
+            return;
+        }
+        EvlaVioSdk.OnCheckOutCloseListener checkOutCloseListener = EvlaVioSdk.getInstance().getOnCheckOutCloseListener();
+        if (checkOutCloseListener != null){
+            mCheckOutClosed = true;
+            checkOutCloseListener.onClose(mTokenCode, url);
+        }
+    }
+
+    private void closeCheckOut(String url) {
+        notifyClose(url);
+        if (!isFinishing()){
+            finish();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is not sent to webData.goBack, so each press reports to the listener and then
-        // leaves the checkout instead of stepping back a page.
+        // Back is not sent to webData.goBack, so a press leaves the checkout instead of stepping
+        // back a page. It reports to the listener unless a return or cancel page already did.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The listener is read from the SDK singleton on every press, so a listener set after
-            // onCreate is still used.
-            EvlaVioSdk.OnCheckOutCloseListener checkOutCloseListener = EvlaVioSdk.getInstance().getOnCheckOutCloseListener();
-            if (checkOutCloseListener != null){
-                checkOutCloseListener.onClose(mTokenCode, mCurrentUrl);
-            }
+            notifyClose(mCurrentUrl);
         }
 
         return super.onKeyDown(keyCode, event);
